Once a user has refused a permission for good, Android stops showing its prompt. Asking again through PermissionsUtil then only brings back another denial, and the user sees nothing that explains how to go on.

After a denial, screens should be able to offer the user a way to the app's system settings, with their own explanatory text, but only if a permission that is still missing can no longer be asked for. They need to know whether the offer was made and to recognise the return from it. This should work from fragments and activities. Existing checks and requests stay as they are.

Both requestPermission overloads do one thing: they build a PermissionRequest from the host, the request code and the permissions, set the rationale and the two labels, and pass it to EasyPermissions.requestPermissions. That works as long as Android is still willing to ask. After a permanent denial the system no longer shows its prompt and answers the request with a denial at once. EasyPermissions shows the rationale only when Android advises one, and Android does not advise one in this state, so the user sees neither dialog.

Take an activity that calls requestPermission with RC_CALL_PHONE_PERM and CALL_PHONE after the user has refused for good. Under the present lines code 122 comes back with CALL_PHONE denied, and a second call gives the same answer. With the new function, the denied callback can call showSettingsIfBlocked(this, des, CALL_PHONE). It finds CALL_PHONE missing and permanently denied, shows a dialog with the caller's text and a button to the settings page, and returns true. If the user has refused only once and Android would still prompt, it returns false and shows nothing, so the caller can request again as before.

EasyPermissions already has both pieces, somePermissionPermanentlyDenied and AppSettingsDialog, so I need no intent or dialog of my own. What is left is to combine them correctly and to keep the wording next to the 确定 and 取消 labels that this object already owns. I set a title as well, because otherwise the library falls back to its own default title, which probably does not match the Chinese labels.

I considered putting this inside requestPermission, so that a blocked permission leads straight to the settings dialog. That is wrong, because Android's rationale flag is false in two situations: after a permanent denial and before the first request. A fresh install would then be sent to settings without ever seeing the system prompt. It would also change what every existing caller gets. A separate function that is meant to run after a denial avoids both problems, and its comment has to state that condition, since the code cannot detect the difference itself.

The same flag is also false for a permission that is already granted, and somePermissionPermanentlyDenied looks only at that flag. Callers will naturally pass the same list that they requested, so granted entries have to be filtered out first. Suppose READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE has been refused once but can still be asked for. Passing both names straight to the library would report a permanent denial because of READ_PHONE_STATE. With the filter only WRITE_EXTERNAL_STORAGE is examined, and the result is false. If everything is granted, the filtered list is empty and the result is false too. This matters in practice, because one activity in the program requests five permissions in a single call, and a partial grant is quite likely there.

If several permissions are missing, one blocked entry is enough to show the dialog. I prefer that to waiting until all of them are blocked, since another request could never complete the set.

The requests accept a Fragment or an Activity, so the new function needs both overloads. A Fragment may be detached by the time a callback runs, and then its context is null. In that case I return false, because there is no screen to show a dialog on. An Activity is its own context and needs no such branch. The filter and the dialog setup are the same for both hosts, so they go into two private helpers, and only the builder's constructor call differs.

The return from the dialog needs its own code. It arrives in onActivityResult, not in the permission callback, so reusing 121 or 122 would blur a distinction that the constants are there to keep. I take 123 as RC_APP_SETTINGS. Whether a screen already uses 123 for another activity result still has to be checked. The result code does not tell what the user switched on, so the comment tells callers to check the permissions again. The file's opening comment also needs a sentence, because it describes only codes that come back with a permission result.

Tests should pin down four cases for each host: everything granted returns false, a missing permission that can still be asked for returns false, a blocked one returns true and starts the dialog with code 123, and a granted permission next to one that can still be asked for returns false. That last case guards the filter. The Fragment overload needs one more, a detached host returning false. The requestPermission functions themselves keep their bodies, so present callers need no change.

@@ -4,7 +4,9 @@
  * storage and phone-state permissions to hasPermissions, which is true only when all are granted.
  * A request builds a PermissionRequest from a Fragment or Activity host, the rationale text, a
  * request code and fixed confirm and cancel labels. The request code comes back with the result,
- * so it tells apart which request was answered.
+ * so it tells apart which request was answered. When a denied permission can no longer be asked
+ * for, a dialog leading to the system settings can be shown instead. Its request code comes back
+ * as an activity result, not as a permission result.
  */
 package cn.torderix.mobile.dongfeng.utils
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -50,6 +53,11 @@
      */
     const val RC_CALL_PHONE_PERM: Int = 122
     /**
+     * Comes back in onActivityResult after the settings dialog. The result code does not tell what
+     * was granted, so check the permissions again.
+     */
+    const val RC_APP_SETTINGS: Int = 123
+    /**
      * Not in the fixed set checked by the one-argument checkPermission, so it must be passed to
      * the vararg overload.
      */
@@ -75,11 +83,52 @@
             .setRationale(des).setPositiveButtonText("确定").setNegativeButtonText("取消").build())
 
     /**
+     * 权限被永久拒绝时，引导用户到系统设置中开启
+     *
+     * Call it only after a request was denied: before the first request Android gives the same
+     * answer as for a permanent denial, and the dialog would come too early.
+     *
+     * @return true if at least one missing permission is blocked and the dialog was shown, false
+     * otherwise or if the fragment is not attached
+     */
+    fun showSettingsIfBlocked(host: Fragment, des: String, vararg perms: String): Boolean {
+        val context = host.context ?: return false
+        if (!EasyPermissions.somePermissionPermanentlyDenied(host, missingPermissions(context, perms))) {
+            return false
+        }
+        showSettings(AppSettingsDialog.Builder(host), des)
+        return true
+    }
+
+    /**
      * 请求权限
      */
     fun requestPermission(host: Activity, des: String, requestCode: Int, vararg perms: String) =
         EasyPermissions.requestPermissions(PermissionRequest.Builder(host, requestCode, *perms)
             .setRationale(des).setPositiveButtonText("确定").setNegativeButtonText("取消").build())
 
+    /**
+     * 权限被永久拒绝时，引导用户到系统设置中开启
+     *
+     * Same rules as for a Fragment host: call it only after a request was denied.
+     */
+    fun showSettingsIfBlocked(host: Activity, des: String, vararg perms: String): Boolean {
+        if (!EasyPermissions.somePermissionPermanentlyDenied(host, missingPermissions(host, perms))) {
+            return false
+        }
+        showSettings(AppSettingsDialog.Builder(host), des)
+        return true
+    }
+
+    /**
+     * Granted permissions must be left out, because EasyPermissions would take them for
+     * permanently denied ones.
+     */
+    private fun missingPermissions(context: Context, perms: Array<out String>): List<String> =
+        perms.filter { !checkPermission(context, it) }
+
+    private fun showSettings(builder: AppSettingsDialog.Builder, des: String) =
+        builder.setTitle("权限申请").setRationale(des).setPositiveButton("去设置").setNegativeButton("取消")
+            .setRequestCode(RC_APP_SETTINGS).build().show()
 
 }
